Paging through older days in the daily news list is fragile. A pull-to-refresh while a day is still loading lets that late response land at the top of the freshly cleared list. Repeated stops at the bottom start several days at once, and their rows can arrive out of order. A day that fails, from a server error or a story missing a field, is skipped for good, and a parse failure can leave half a day of rows in the list. Days should load one at a time, in order, appear whole or not at all, and be retried after failing.

Today `loadDays` has no notion of which requests are current. It sets the spinner on, builds the request date from `offset + 1`, and hands a callback to `NetworkUtil.fetch`. The callback posts to the main thread, turns the spinner off and, on a 200, appends a header and the stories straight into `items`. Every response that comes back while the fragment is attached is appended, whatever happened in the meantime.

That goes wrong in three ways. The first is refresh. The refresh listener clears `items`, resets `last1DaysOffset` to 0 and calls `loadDays(0)`, but any request already in flight still runs its callback later. Suppose the user has scrolled so that day -2 is loading and then pulls to refresh. The list is cleared, day -2's response arrives and its header becomes row 0, and only then do today and yesterday follow. The old response also turns the spinner off while today's request is still pending.

The second is overlap. The scroll listener calls `loadDays(--last1DaysOffset)` on every idle stop at the bottom. A stop at the bottom while a day is still loading therefore starts the next older day too. With -2 and -3 both in flight, whichever answers first is appended first, so the days can show out of order. The chained load after the first page has the same exposure: a quick bottom stop during it requests -2 alongside -1.

The third is failure. The offset is pre-decremented before the request, so a day that fails leaves the field pointing at it. The next bottom stop decrements again and asks for the day before. If -1 and -2 have loaded and -3 answers with 500, the user gets the toast and the field stays at -3. The next stop loads -4, and day -3 never appears. The parse path is worse. Rows go into `items` one at a time, so when `getString("url")` throws on the second story, the header and the first story are already in `items`. No `notifyDataSetChanged` follows for them, so the adapter's data and the screen drift apart, and that day is skipped as well.

For stale responses I want a generation counter. The field `loadGeneration` goes up on each refresh. `loadDays` captures it into a final local when the request starts, and the main-thread runnable returns at once if the two differ. I prefer this to cancelling requests, because `NetworkUtil.fetch` offers no handle to cancel through, and dropping the response on the main thread needs nothing from the network layer. The early return also leaves the spinner alone. The refresh's own request has just set it on and will turn it off when it answers, so the stale response must not.

For overlap I want a `loadingDay` flag. `loadDays` sets it, and the current-generation response clears it before anything else. The scroll listener adds `&& !loadingDay` to its condition. A stop at the bottom during a load is simply ignored. The user stops at the bottom again after the day arrives and the list has grown, so nothing is lost. I keep the guard in the scroll listener rather than inside `loadDays`, because refresh and the initial load in `onViewCreated` must always go through. A refresh during a load moves to a new generation and calls `loadDays(0)`, which sets the flag again. The stale response is dropped without touching it, and the new response clears it. So the flag can never be left set by an abandoned request.

The chained load after the first page still works. The runnable clears `loadingDay` at its start, and the chain's `loadDays(--last1DaysOffset)` sets it again before returning. During that chained load a bottom stop is ignored, which is exactly the ordering I want.

For partial days I gather the header and stories into a local `ArrayList<DailyItem>` called `dayItems`. Only after the whole loop succeeds does `items.addAll(dayItems)` run, followed by the existing `notifyDataSetChanged`. If any story throws, `items` is untouched, so a day appears whole or not at all. `ArrayList` is already imported, so no new import is needed.

For retry I add a small private `dayFailed(offset)`. It sets `last1DaysOffset = offset + 1`, one day newer than the failed day, so the pre-decrement in the scroll listener lands on the failed day again. Both the non-200 branch and the catch call it. With loads now serialised, nothing else can have moved the field between the request and its failure, so restoring it from `offset` is safe. Take the -3 example again: after the 500 the field is -2, the next stop requests -3, and the list continues in order.

A failed first page is the one odd case. `offset + 1` is then 1, outside the "0 is today" range the field's comment describes. I accept that and document it, because it makes the next bottom stop request offset 0. Since `offset == 0` still triggers the chain, a successful retry brings today and then yesterday as usual. The field comment now says the offset can move back one day after a failure, and the comment on the `getString` call now says a throw leaves no rows behind and the day is retried. Its old wording about rows staying in `items` without a notify would be false.

Several things stay as they are. The toast text and when it shows do not change: it still appears only on non-200, and a parse failure still prints the stack trace without a toast. The request URL, the date arithmetic, the header format and the rule that only offset 0 chains are untouched. When the fragment is detached, the response is still dropped and the spinner left as it is. In that case `loadingDay` may stay set, but the next `loadDays` call, whether from `onViewCreated` or a refresh, sets it anyway and its response clears it.

Existing callers should see the same results. After the first load, `items` still reaches 8 rows with the spinner off, because the chained -1 load clears the flag when it answers. A fling to the bottom then starts exactly one load, so `items` grows to 12 with day -2's header at index 8. A refresh still ends with 8 rows. An error response still leaves `items` empty with the spinner off.

A test should pin down four things. A response for day -2 that is held back until after a pull-to-refresh must not appear in the list, and the spinner must stay on until today's response arrives. Two bottom stops in quick succession must issue only one request. A 500 for day -2 followed by another bottom stop must request the same date again. A story without `url` must leave `items` at its previous size, and the next bottom stop must request that day again.

@@ -39,9 +39,21 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Day offset from today of the most recently requested day: 0 is today and -1 is yesterday. It
-     * only decreases until a refresh resets it to 0.
+     * decreases as older days are requested and a refresh resets it to 0. When a day fails to load
+     * it is moved back to one day newer than the failed day (1 after a failed first page), so the
+     * next stop at the bottom of the list requests that same day again instead of skipping it.
      */
     public int last1DaysOffset = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a later refresh is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a day is being fetched. Stops at the bottom of the list are ignored meanwhile, so
+     * days are requested one at a time and their rows arrive in day order.
+     */
+    private boolean loadingDay = false;
     public RecyclerView mRecyclerView;
     public DailyStoryAdapter mAdapter;
     public boolean showHeader;
@@ -97,7 +109,9 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Clearing first drops the old rows. Resetting the offset makes the next load fetch
-            // today again and chain on to yesterday.
+            // today again and chain on to yesterday. Moving to a new generation makes any request
+            // still in flight from before the refresh drop its response.
+            loadGeneration++;
             items.clear();
             mAdapter.notifyDataSetChanged();
             last1DaysOffset = 0;
@@ -113,11 +127,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reached the bottom of the list: load the previous day
+                // Reached the bottom of the list: load the previous day, unless a day is still
+                // loading
                 if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loadingDay) {
                     // Pre-decrement, so the field records the day now being requested. Each idle
-                    // stop at the bottom asks for one more, older day.
+                    // stop at the bottom while nothing is loading asks for one more, older day.
                     loadDays(--last1DaysOffset);
                 }
             }
@@ -130,8 +146,25 @@
         super.onDetach();
     }
 
+    /**
+     * Moves last1DaysOffset back to one day newer than the failed day, so the next stop at the
+     * bottom of the list, which pre-decrements it, requests the failed day again. For a failed
+     * first page this asks for today, which then chains on to yesterday as usual.
+     */
+    private void dayFailed(int offset) {
+        last1DaysOffset = offset + 1;
+    }
+
+    /**
+     * Requests the day at offset and appends its header and stories to items once all of them
+     * parse. Responses that arrive after a later refresh are ignored.
+     */
     public void loadDays(final int offset) {
         mSwipeRefreshLayout.setRefreshing(true);
+        loadingDay = true;
+        // Responses from a generation older than the current one belong to a list that a refresh
+        // has already cleared.
+        final int generation = loadGeneration;
         // The request date is one day after the day to show
         Calendar calendar = Calendar.getInstance();
         // Example: offset -1 adds 0 days, so the request carries today's date and returns
@@ -150,6 +183,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A refresh happened after this request started. The request the
+                                // refresh made owns the spinner and the list, so nothing is
+                                // touched here.
+                                return;
+                            }
+                            loadingDay = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (code == 200) {
                                 try {
@@ -168,15 +208,19 @@
                                     int month = cal_Start.get(Calendar.MONTH) + 1;
                                     int day = cal_Start.get(Calendar.DAY_OF_MONTH);
 
+                                    // The day's rows are gathered apart from items first, so a
+                                    // story that fails to parse leaves no half day behind.
+                                    ArrayList<DailyItem> dayItems = new ArrayList<>();
                                     // Header row built from the date the server returned, not the
                                     // requested date.
-                                    items.add(new DailyItem(month + " 月 " + day + " 日"));
+                                    dayItems.add(new DailyItem(month + " 月 " + day + " 日"));
 
                                     for (int i = 0; i < stories.length(); i ++) {
                                         JSONObject story = (JSONObject) stories.get(i);
                                         // getString throws when title or url is missing, which
-                                        // jumps to the catch. Rows already added stay in items
-                                        // without a notify, and the chained load is skipped.
+                                        // jumps to the catch. None of this day's rows reach
+                                        // items, the chained load is skipped and the day is
+                                        // requested again on the next stop at the bottom.
                                         String title = story.getString("title");
                                         String hint = story.optString("hint");
                                         String url = story.getString("url");
@@ -185,8 +229,9 @@
                                         // gives null.
                                         String image = images == null ? null : images.optString(0, null);
 
-                                        items.add(new DailyItem(title, hint, image, url));
+                                        dayItems.add(new DailyItem(title, hint, image, url));
                                     }
+                                    items.addAll(dayItems);
                                     mAdapter.notifyDataSetChanged();
 
                                     // Only the first page chains another load, so the first screen
@@ -197,9 +242,12 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    dayFailed(offset);
                                 }
                             } else {
-                                // Any non-200 code shows a toast and adds no rows.
+                                // Any non-200 code shows a toast, adds no rows and leaves the day
+                                // to be requested again on the next stop at the bottom.
+                                dayFailed(offset);
                                 ToastUtil.makeText(getContext(), "连接服务器错误").show();
                             }
                         }
